When a top-up charge fails, the result screen gets only an error text with the response code and message. The stan that arrives with the failure is never kept or shown, and the tracking code is not part of that text. A cardholder who asks for help therefore has no reference to quote from the error. Let whoever starts a top-up charge choose to have the error text also carry the tracking code, or the tracking code and the stan. A blank reference should not appear. Unless this is asked for, the text stays exactly as it is today.

The failure callback receives four values: code, message, trackingCode and stan. The error text given to startResultFragment uses only two of them, because it is a label followed by fragment.transactionResponseCode, a hyphen and fragment.failureMessage. The comment on onFailure says that trackingCode becomes rnn and that stan is not stored. So stan is lost when the callback returns, and even the log line there prints only the message and the code.

That is awkward for exactly the case where a reference is useful. Code "51" describes a kind of failure, not one particular request, so many failed charges can produce the same error text. The tracking code and the stan are the values that point to a single request, and onFailure is the place where both are at hand. The result screen may well show rnn separately, which still has to be checked, but stan cannot reach it from this listener today.

I make this a choice of the code that creates the listener, through a second constructor parameter named failureReference. It has three values: NONE, TRACKING_CODE and TRACKING_CODE_AND_STAN. I prefer an enum to two booleans because the two useful levels build on each other: a tracking code alone is enough for a cardholder, while the stan is an extra detail for support staff. Two flags would also allow the stan without the tracking code, which I see no need for.

The default is NONE, because an error text that suddenly grows by two lines could upset a layout or a printed slip that I have not checked. TransactionFragment creates the listener with itself as the only argument and hands it to T1Manager.runTopUp. That call keeps compiling and keeps getting today's text. I also put @JvmOverloads on the constructor, so that the form with one argument continues to exist for Java code and for code that is already compiled against it.

The obvious alternative is to append the references to fragment.failureMessage, since the error text already reads that field. I decide against it because failureMessage is part of what a failure records, and the header says that this record is saved and sent. Screen wording would then probably leak into stored data. Adding the references only to the errorMessage argument keeps the recorded message as the service delivered it. For the same reason I do not add a field for the stan to the fragment; the value goes straight from the callback's argument into the text.

With code "51", message "x", trackingCode "123456" and stan "000789", the present expression gives the label and then "51-x". Under NONE the new expression gives the same, because referenceText returns an empty string. Under TRACKING_CODE a second line follows, with the tracking label and 123456. Under TRACKING_CODE_AND_STAN there is also a third line, which reads "STAN:000789". The first line is the same in all three cases.

A failure can plausibly arrive without a reference, for example when the request is refused before it gets one. A bare label with nothing after it would look like a defect, so referenceText drops every pair whose value is blank, together with its label and its line break. With trackingCode "" and stan "000789", TRACKING_CODE_AND_STAN gives "51-x" and then directly the stan line. If both values are blank, the text is identical to the one under NONE. No trailing line break can appear, because each line break is written in front of its own reference.

Each reference goes on its own line for the sake of readability. The label is in Persian, which runs from right to left, while the references are runs of digits, and several of them on one line next to the response code are easy to misread or to see in the wrong order. What I still have to check is whether the result screen shows more than one line of error text. If it cuts the text after the first line, the references are lost there, but the code and message remain as they are now.

Timeouts need a decision too. The callback gets only an exception, so there is no tracking code or stan for the request that timed out. The comment there says that rnn keeps its earlier value, so taking the reference from the fragment could attach a number from some other step. I therefore leave that path without references and say so in its comment, so that nobody expects the option to work there.

A test should call onFailure with the values above for each of the three choices and compare the whole errorMessage, including the line breaks. It should also cover a blank tracking code, both references blank, and a listener built with the fragment alone, which must give exactly the old text. One more check is worthwhile: fragment.failureMessage must still be "x" afterwards under TRACKING_CODE_AND_STAN, because that pins down that the references stay out of the recorded message.

@@ -1,7 +1,8 @@
 /*
  * Handles the three outcomes of a top-up charge socket request by writing the result into the
  * shared TransactionFragment state and then choosing the next step. Failure records the code,
- * message and tracking code, saves and sends the record, and shows an error result. Success
+ * message and tracking code, saves and sends the record, and shows an error result whose text can
+ * also carry the references of the failed request if the caller asks for them. Success
  * records code "00" and the tracking code, saves, then either shows the result or starts an
  * advice. Timeout marks the transaction failed, saves it and requests a reversal. Fields are set
  * before navigating because the result screen's arguments are built from these fragment fields.
@@ -16,10 +17,19 @@
 import transaction.socket.ISocketListener
 import transaction.utility.getISOCurrentTime
 
-class TopUpChargeListener(private val fragment: TransactionFragment) : ISocketListener<TopUpResModel> {
+/**
+ * failureReference chooses which references of a failed charge are added to the error text of the
+ * result screen. By default none are added. The saved record is the same for every choice.
+ */
+class TopUpChargeListener @JvmOverloads constructor(
+    private val fragment: TransactionFragment,
+    private val failureReference: FailureReference = FailureReference.NONE
+) : ISocketListener<TopUpResModel> {
     /**
      * The stan argument is not stored; trackingCode becomes rnn. The error text is built from the
      * fields set just below: for example, code "51" with message "x" gives the label, then "51-x".
+     * The references chosen by failureReference follow on lines of their own; this is the only use
+     * of stan.
      */
     override fun onFailure(code: String, message: String, trackingCode: String, stan: String) {
         logPos("runTopUpCharge : $message|$code")
@@ -37,7 +47,8 @@
         fragment.startResultFragment(
             TransactionType.TOP_UP_CHARGE,
             resultType = ResultType.ERROR,
-            errorMessage = "کدخطا:" + fragment.transactionResponseCode + "-" + fragment.failureMessage
+            errorMessage = "کدخطا:" + fragment.transactionResponseCode + "-" + fragment.failureMessage +
+                    referenceText(trackingCode, stan)
         )
     }
 
@@ -72,7 +83,8 @@
     /**
      * The outcome is unknown after a timeout, so a reversal is sent instead of showing a result;
      * responseCode and rnn keep their earlier values. A null exception message is stored as the
-     * text "null".
+     * text "null". failureReference has no effect here, because a timeout brings neither a tracking
+     * code nor a stan.
      */
     override fun onTimeout(ex: Exception) {
         fragment.failureMessage = ex.message.toString()
@@ -87,5 +99,33 @@
         )
     }
 
+    /**
+     * Returns the text to append to the error text, each reference on a new line. A blank reference
+     * is left out together with its label, so the result is empty if there is nothing to show.
+     */
+    private fun referenceText(trackingCode: String, stan: String): String {
+        val references: List<Pair<String, String>> = when (failureReference) {
+            FailureReference.NONE -> emptyList()
+            FailureReference.TRACKING_CODE -> listOf(TRACKING_CODE_LABEL to trackingCode)
+            FailureReference.TRACKING_CODE_AND_STAN -> listOf(
+                TRACKING_CODE_LABEL to trackingCode,
+                STAN_LABEL to stan
+            )
+        }
+        return references
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "") { (label, value) -> "\n" + label + value }
+    }
 
+    /** The references of a failed charge that the error text can carry. */
+    enum class FailureReference {
+        NONE,
+        TRACKING_CODE,
+        TRACKING_CODE_AND_STAN
+    }
+
+    private companion object {
+        const val TRACKING_CODE_LABEL = "کدپیگیری:"
+        const val STAN_LABEL = "STAN:"
+    }
 }
